The settings screen trusts whatever the avatar broadcast carries. A broadcast with no path, an empty path, or a path to a file that is already gone still replaces the current picture and is announced to the rest of the app as the new avatar. A slow signed-URL reply for the stored avatar can also arrive after a fresh avatar was picked and paint the old picture over it. Finally, a freshly picked avatar is forgotten when the fragment is recreated. The screen should always show the newest usable picture and ignore anything that cannot be shown.

The avatar on this screen has two sources. `avatarPath` holds the cropped file of the last avatar change. Otherwise `user.getAvatar()` is turned into a signed URL through `getSignedUrl` and loaded with Glide. `setAvatar` picks between them: a non-null `avatarPath` wins, and otherwise the stored avatar is fetched when `user.getAvatar()` is not null. The broadcast receiver sets `avatarPath` straight from the "imagePath" extra, calls `setAvatar`, and posts a sticky `AvatarChangedEvent` with that path.

The first weakness is the receiver. `intent.getStringExtra("imagePath")` returns null when the extra is missing, and nothing stops it from being an empty string or the path of a file that has since been removed. Take an intent without the extra. Today `avatarPath` becomes null, so a previously picked local avatar is thrown away. `setAvatar` falls back to the stored avatar and starts a network request, and the app gets a sticky `AvatarChangedEvent(null)`. Now take an intent whose path points at a deleted crop. Today `avatarPath` keeps that path, Glide loads `Uri.fromFile(new File(path))`, the load fails, and the view shows only `R.drawable.ic_avatar`. The event still tells everyone the avatar changed to a file that does not exist.

I want the receiver to accept only a path that names a readable, non-empty regular file, and to ignore everything else. Ignoring means three things: `avatarPath` stays as it was, `setAvatar` is not called, and no event is posted. A short log line is written. I prefer ignoring to falling back, because the broadcast is meant to announce a new image. An unusable one announces nothing, and the picture on screen is still correct. So for the empty intent, the new code logs "Ignoring avatar broadcast without a readable image: null" and leaves screen and event bus untouched. The same holds for the deleted crop.

The check belongs in one small static helper that takes a path. It returns false for null or empty input via `TextUtils.isEmpty`, and otherwise requires `File.isFile()`, `canRead()` and a non-zero `length()`. A zero-length file is as useless to Glide as a missing one. I need the helper in three places, so a single method keeps the rule the same everywhere. `TextUtils` needs a new `android.text.TextUtils` import. `File` is already imported.

The second place is `setAvatar` itself. A path that was fine when it arrived can vanish later, for example when a cache is cleaned. The fragment then reloads it in `onViewCreated` on the way back from notifications or the gallery. Today that again shows only the placeholder, even though the user's stored avatar could be shown. So before choosing the branch, `setAvatar` re-checks a non-null `avatarPath`. If the file is gone it logs, clears `avatarPath`, and lets the stored-avatar branch run. This also covers a path restored from saved state.

The stored-avatar branch has a similar gap. It only guards against null, so an empty avatar key would still go to `getSignedUrl` and cost a request that cannot succeed. I switch that condition to `!TextUtils.isEmpty(user.getAvatar())`. `getAvatar()` is passed straight to `getSignedUrl` and null-checked like a reference, so it is probably a String. That should be confirmed against the model. If it is, a null key behaves exactly as before and an empty key is now skipped too.

The third problem is a race between the two sources. `onViewCreated` calls `setAvatar`, which may start a signed-URL request. If the user opens the gallery and uploads quickly, the broadcast arrives, `avatarPath` is set, and Glide loads the local crop. If the signed URL comes back after that, `onSuccess` runs `Glide...load(result).into(avatar)` with only a `getContext()` check. Glide treats that as the newest request for the view, so the old remote picture replaces the new local one. The same can happen between two overlapping stored-avatar requests.

The fix is a counter field, `avatarLoad`. Every call to `setAvatar` past the context check increments it and captures the value in a final local. The callback compares that local with the field before touching the view, and drops the reply if they differ. Every change of `avatarPath` goes through `setAvatar`, in the receiver and, indirectly, after a restore. So the counter is enough to know the reply is stale, and no separate `avatarPath != null` test is needed in the callback.

I considered cancelling the network call instead. The callback interface gives me no handle to cancel, and the counter needs nothing from the communications manager. While in the callback, I also drop an empty `result` with a log line, instead of handing Glide an empty model that would only show the placeholder.

The fourth gap is recreation. `avatarPath` lives only in the instance. After a configuration change the new fragment starts with `avatarPath` null and shows the stored avatar. If the upload has not yet reached the stored user, that is the old picture. I save the path in `onSaveInstanceState` under a private key, and restore it in `onCreate` only if the helper still accepts the file. A missing or deleted file simply leaves `avatarPath` null, as today. The key is new, private to this fragment and not shared with any server, so no existing saved data depends on it. The sticky event is not re-posted on restore, because it was already posted when the image first arrived.

The field comment on `avatarPath` currently says only that it is shown instead of the stored avatar. It needs to say that it only ever holds a file that was readable when it arrived, and that it survives recreation. The new counter gets its own short comment explaining why stale replies are dropped. The class comment's promise that a new image is passed on to MainActivity stays true: a valid broadcast still sets the path, loads it and posts the same event as before.

Nothing changes for callers. `newInstance(user)` still builds the same arguments, so MainActivity's `SettingsFragment.newInstance(user)` works unchanged. The fragment type and its bound views are the same, so the binding class and the existing instance check in the tests keep working. For a normal flow, where a readable crop arrives, the path, the load and the event are identical to today.

A test should pin down a few cases. A broadcast without the extra, and one with a path to a non-existent file, both leave `avatarPath` unchanged and post no `AvatarChangedEvent`. A broadcast with a real file sets it and posts the event with that path. A stored-avatar callback delivered after a local image arrived leaves the local image in place, which is easiest to check by holding the `StringNetworkCallback` and invoking `onSuccess` late. After recreation with a saved path whose file still exists, that path is shown, and after deleting the file the stored avatar is requested instead.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 
     private static final String TAG = "SettingsFragment";
     private static final int READ_IMAGES_REQUEST_CODE = 1;
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 
     @BindView(R.id.avatar)
     CircleImageView avatar;
@@ -67,14 +69,28 @@
 
     private DeepHowUser user;
     /**
-     * The cropped image of the last avatar change, shown instead of the user's stored avatar.
+     * The cropped image of the last avatar change, shown instead of the user's stored avatar. It only
+     * ever holds a file that could be read when it arrived, and it is kept when the fragment is
+     * recreated.
      */
     private String avatarPath;
+    /**
+     * Counts the loads started by setAvatar. A signed url that comes back after a newer load began,
+     * for instance after a fresh avatar arrived from the gallery, is dropped instead of covering it.
+     */
+    private int avatarLoad;
 
     private final BroadcastReceiver avatarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            avatarPath = intent.getStringExtra("imagePath");
+            String path = intent.getStringExtra("imagePath");
+            if (!isReadableImage(path)) {
+                // Without a usable file there is no new avatar: the picture on screen stays, and
+                // nobody is told that the avatar changed.
+                Log.d(TAG, "Ignoring avatar broadcast without a readable image: " + path);
+                return;
+            }
+            avatarPath = path;
             setAvatar();
             EventBus.getDefault().postSticky(new AvatarChangedEvent(avatarPath));
         }
@@ -101,6 +117,14 @@
         }
         if (user == null) {
             user = Helper.getUser(getContext());
+        }
+        if (savedInstanceState != null) {
+            // The image may have been removed while the fragment was away; the stored avatar is
+            // shown then.
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (isReadableImage(savedPath)) {
+                avatarPath = savedPath;
+            }
         }
 
         // From Android 13 on, a receiver registered at run time must say whether other apps may
@@ -170,12 +194,27 @@
         if (getContext() == null) {
             return;
         }
+        final int load = ++avatarLoad;
+        if (avatarPath != null && !isReadableImage(avatarPath)) {
+            // The cropped file is gone since it arrived; loading it would leave only the placeholder,
+            // while the stored avatar can still be shown.
+            Log.d(TAG, "Avatar image is gone: " + avatarPath);
+            avatarPath = null;
+        }
         if (avatarPath != null) {
             Glide.with(getContext().getApplicationContext()).load(Uri.fromFile(new File(avatarPath))).placeholder(R.drawable.ic_avatar).into(avatar);
-        } else if (user != null && user.getAvatar() != null) {
+        } else if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             DeepHowApplication.getCommunicationsManager().getSignedUrl(user.getAvatar(), new StringNetworkCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (load != avatarLoad) {
+                        // A newer load began while this url was being signed; its picture stays.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        Log.d(TAG, "Sign Url Request: no url");
+                        return;
+                    }
                     if (getContext() != null) {
                         Glide.with(getContext().getApplicationContext()).load(result).placeholder(R.drawable.ic_avatar).into(avatar);
                     }
@@ -190,6 +229,18 @@
     }
 
     /**
+     * Whether the path names an image file that can still be read. Broadcasts and saved state may
+     * carry a missing, empty or stale path, and loading such a path shows only the placeholder.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * GalleryFragment reads the device's images, which needs READ_MEDIA_IMAGES from Android 13 on
      * and READ_EXTERNAL_STORAGE before. A refusal leaves this screen as it is.
      */
@@ -223,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
     public void onDestroy() {
         if (getContext() != null) {
             getContext().unregisterReceiver(avatarReceiver);
